A lookup can match several addresses, but the receiver only ever hears about the first one. A name search is worse off still: it returns the query string and one coordinate pair, so the user cannot see which place was matched or pick another.

Send the other matches along with the result, for both name and reverse lookups. Each needs its full address text and its coordinates, in the geocoder's order, leaving out any that lack either. A failure should report none. Everything receivers get today, including result codes, must stay the same.

The geocoder hands back a list, and the code reduces it to `addressList[0]` as soon as it knows the list is not empty. Everything after that concerns this one `Address`. The comment above the reverse lookup says that up to 10 matches are requested and that only the first is used. The service therefore has alternatives in hand on its worker thread and discards them before anything reaches the receiver.

The loss matters most for a name search. That branch calls `deliverResultToReceiver(1, locationStr ,latLng)`, so the message is the text that was searched for, not the text of the address that was found. The coordinates come from the first match. A receiver can move a map to that point, but it cannot tell the user what was matched, and it cannot offer a second match if the first is the wrong place.

Suppose a search for "Central" returns two matches. The first has the lines "1 Station Road" and "Central" at 22.28, 114.15, and the second has "8 Hill Street" and "Central" at 22.29, 114.16. Under the present lines the bundle holds "Central" as the message and a `LatLng` of 22.28, 114.15. Nothing in it mentions Station Road, Hill Street or the second position.

With the new lines that bundle still holds the same message and the same `LatLng`. It also holds a list of two texts, each made of both lines joined by the line separator, then the latitudes 22.28 and 22.29 and the longitudes 114.15 and 114.16. Index 1 in all three refers to Hill Street. That is enough for a handler to show a chooser and to act on the choice without a second lookup.

For the candidate text I use the joined lines, which the code already computes as `finalAddress`. The alternative is the last line, which `addressResult` picks for a reverse lookup. In the example above the last line is "Central" for both matches, so a chooser built on it would show two identical rows. The joined text keeps the street. The reverse result itself continues to be the last line, because existing receivers get that today.

Computing the joined text for every match means the line extraction and the join are needed in two places. I move each into a small function, `getAddressLines` and `joinAddressLines`, and let the first-match code call them as well. The expressions are the same as now, so an address with no lines still gives an empty list and an empty `finalAddress`. The explanation of the -1 index moves with the range it describes.

Not every match is usable as a choice. `Address` has `hasLatitude()` and `hasLongitude()` because either value may be unset, and reading an unset one throws. `toCandidates` checks both before it reads them and skips the match if either is missing. It also skips a match whose joined text is blank, since there would be nothing to show. One poor entry among the alternatives therefore cannot break a lookup whose first match is fine.

Skipping has one consequence worth documenting in a test: the first candidate is not guaranteed to be the match behind the main result. If a reverse lookup returns a first address with text but no coordinates, the message is still its last line, while the candidates start at the next usable match. I leave the name branch reading `address.latitude` and `address.longitude` from the first match exactly as now, because changing which match wins would alter today's result.

For the bundle format I considered a list of `LatLng` values, since a name result already carries one. The reverse-lookup bundle, however, holds only a string and two booleans at present. Putting a maps library class into it would make reading that bundle after parcelling depend on a suitable class loader, which its receivers do not need today. Two double arrays avoid that, and they match the intent, which already takes latitude and longitude as separate doubles.

Sending the `Address` objects themselves would also work, as the class is parcelable and belongs to the platform. It would, however, leave each handler to join the lines and to check for missing coordinates before using them. Those rules already sit partly in this service, so I prefer to apply them once here and send plain values. The cost is three parallel values, so the comment on the keys states that they have equal length and share an index.

Both `deliverResultToReceiver` overloads build a `Bundle` and put the message under the same literal key. The candidates are needed in both too, so I put the common part in `createResultBundle` and let each overload add only what is specific to it: the `LatLng` in one, the two flags in the other. The message key is then written once, and the two kinds of result cannot drift apart in how they describe candidates.

Failures go through the overload with the flags, with result code 0 and the message. I pass an empty list there, so the candidate keys are still present with empty values. A handler can then read them without first looking at the result code and without handling a missing list. The failure message, the code and the two flags are passed on just as before.

I considered an extra flag in the intent to request the candidates, and decided against it. A receiver that does not know the new keys simply never reads them, and a short list of texts and doubles adds little to a bundle. A flag would create a second form of every result and one more thing for a caller to forget. The new keys are public constants beside the existing ones, so handlers need not repeat literals.

A test should pin down the old contents first: for both lookups, the message and result code, plus the `LatLng` or the flags. It should then cover two usable matches in order, a match without a longitude, a match with no lines, and a failure with empty values. Checking that the text list and both arrays have equal length in each case guards the index rule. A reverse case with lines "12 Main St" and "City" should give "City" as the message and both lines in the candidate text.

@@ -2,7 +2,8 @@
  * Resolves an address on the service's worker thread and reports it to the ResultReceiver passed
  * in the starting intent. The intent carries that receiver, either a place name or a
  * latitude/longitude pair, and two flags. onHandleIntent picks a reverse or a name lookup, takes
- * the first match, and passes the result to one of two deliverResultToReceiver overloads. The
+ * the first match as the result, and passes it to one of two deliverResultToReceiver overloads.
+ * Every match with a text and coordinates goes along as a candidate for a handler to offer. The
  * receiver is kept in a field so those overloads can send through it, so it must be read from the
  * intent before any delivery.
  */
@@ -56,8 +57,8 @@
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
             if (isValueSetted) {
-                // Missing coordinates default to 0.0. Up to 10 matches are requested, but only the
-                // first is used.
+                // Missing coordinates default to 0.0. Up to 10 matches are requested. The first is
+                // the result, and all of them are considered as candidates.
                 addressList = geocoder.getFromLocation(intent.getDoubleExtra(
                         LOCATION_DATA_EXTRA_LATITUDE, 0.0),
                         intent.getDoubleExtra(LOCATION_DATA_EXTRA_LONGITUDE, 0.0),
@@ -89,16 +90,15 @@
                 message = getString(R.string.no_address_found)
             }
             Logger.error(message)
-            deliverResultToReceiver(0, message, isMyLocation, isOnlyFetch)
+            deliverResultToReceiver(0, message, isMyLocation, isOnlyFetch, listOf())
         } else {
+            val candidates = toCandidates(addressList)
             val address = addressList[0]
-            // maxAddressLineIndex is -1 when the address has no lines, which makes the range
-            // empty. An index of 2 gives three strings.
-            val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-            val finalAddress = TextUtils.join(System.getProperty("line.separator") ?: "", addressFragments)
-            // Only the last line is sent, not the joined text. For example, lines ["12 Main St",
-            // "City"] yield "City". With no lines it falls back to finalAddress, which is then
-            // empty.
+            val addressFragments = getAddressLines(address)
+            val finalAddress = joinAddressLines(addressFragments)
+            // The result is only the last line, not the joined text that the candidates carry. For
+            // example, lines ["12 Main St", "City"] yield "City". With no lines it falls back to
+            // finalAddress, which is then empty.
             val addressResult = if (addressFragments.isNotEmpty()) addressFragments.last() else finalAddress
 
 
@@ -112,44 +112,99 @@
             Logger.debug("addressFragments.size:" + addressFragments.size + ", " + addressFragments)
 
             // Reverse lookups report the chosen line plus the two flags. Name lookups report the
-            // query string and the matched coordinates instead.
+            // query string and the matched coordinates instead. Both report the candidates.
             if(isValueSetted){
-                deliverResultToReceiver(1, addressResult, isMyLocation, isOnlyFetch)
+                deliverResultToReceiver(1, addressResult, isMyLocation, isOnlyFetch, candidates)
             }else {
                 val latLng = LatLng(address.latitude,address.longitude)
-                deliverResultToReceiver(1, locationStr ,latLng)
+                deliverResultToReceiver(1, locationStr, latLng, candidates)
             }
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
-     */
-    private fun deliverResultToReceiver(resultCode: Int, message: String, latLng: LatLng) {
+     * One match as a handler can offer it: the whole address text and its position.
+     */
+    private class AddressCandidate(val text: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Turns the matches into candidates, in the geocoder's order. A match without text cannot be
+     * shown, and one that lacks a coordinate cannot be placed on a map, so those are skipped. The
+     * coordinates are checked before they are read, because reading a missing one throws.
+     */
+    private fun toCandidates(addressList: List<Address>): List<AddressCandidate> {
+        val candidates = mutableListOf<AddressCandidate>()
+        for (address in addressList) {
+            if (!address.hasLatitude() || !address.hasLongitude()) continue
+
+            val text = joinAddressLines(getAddressLines(address))
+            if (text.isBlank()) continue
+
+            candidates.add(AddressCandidate(text, address.latitude, address.longitude))
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the lines of an address. maxAddressLineIndex is -1 when the address has no lines,
+     * which makes the range empty. An index of 2 gives three strings.
+     */
+    private fun getAddressLines(address: Address): List<String> =
+            (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+
+    /**
+     * Joins the lines of an address into one text, with a line separator between them.
+     */
+    private fun joinAddressLines(lines: List<String>): String =
+            TextUtils.join(System.getProperty("line.separator") ?: "", lines)
+
+    /**
+     * Builds the part that all results have in common, so a handler reads the result string and
+     * the candidates the same way from either overload. Without candidates the list and the arrays
+     * are empty, not missing.
+     */
+    private fun createResultBundle(message: String, candidates: List<AddressCandidate>): Bundle {
         val bundle = Bundle()
-        // The result string uses the same key as in the other overload, so a handler reads it the
-        // same way from either.
         bundle.putString("location.address.RESULT_DATA_RESULT", message)
+        bundle.putStringArrayList(RESULT_CANDIDATE_TEXTS, ArrayList(candidates.map { it.text }))
+        // Plain doubles keep library classes out of the bundles that only carry flags.
+        bundle.putDoubleArray(RESULT_CANDIDATE_LATITUDES, candidates.map { it.latitude }.toDoubleArray())
+        bundle.putDoubleArray(RESULT_CANDIDATE_LONGITUDES, candidates.map { it.longitude }.toDoubleArray())
+        return bundle
+    }
+
+    /**
+     * Used for name-lookup successes. It sends the coordinates of the first match next to the
+     * message and the candidates.
+     */
+    private fun deliverResultToReceiver(resultCode: Int, message: String, latLng: LatLng,
+                                        candidates: List<AddressCandidate>) {
+        val bundle = createResultBundle(message, candidates)
         bundle.putParcelable("location.address.result_lat_lng", latLng)
         receiver?.send(resultCode, bundle)
 
     }
     /**
      * Used for reverse-lookup successes and for every failure. It returns the caller's flags under
-     * the same keys they arrived with.
-     */
-    private fun deliverResultToReceiver(resultCode: Int, message: String, isMyLocation :Boolean, isOnlyFetch :Boolean) {
-        val bundle = Bundle()
-        bundle.putString("location.address.RESULT_DATA_RESULT", message)
+     * the same keys they arrived with. A failure has no candidates.
+     */
+    private fun deliverResultToReceiver(resultCode: Int, message: String, isMyLocation :Boolean, isOnlyFetch :Boolean,
+                                        candidates: List<AddressCandidate>) {
+        val bundle = createResultBundle(message, candidates)
         bundle.putBoolean(LOCATION_DATA_EXTRA_IS_MY_LOCATION, isMyLocation)
         bundle.putBoolean(LOCATION_DATA_EXTRA_IS_ONLY_FETCH, isOnlyFetch)
         receiver?.send(resultCode, bundle)
 
     }
     /**
-     * Keys shared by the intent that starts this service and by the result bundles it sends.
+     * Keys shared by the intent that starts this service and by the result bundles it sends. The
+     * RESULT_CANDIDATE keys appear only in the result bundles. Their three values have the same
+     * length, and the entries at one index belong to the same candidate.
      */
     companion object {
+        const val RESULT_CANDIDATE_TEXTS = "location.address.RESULT_CANDIDATE_TEXTS"
+        const val RESULT_CANDIDATE_LATITUDES = "location.address.RESULT_CANDIDATE_LATITUDES"
+        const val RESULT_CANDIDATE_LONGITUDES = "location.address.RESULT_CANDIDATE_LONGITUDES"
         const val LOCATION_DATA_EXTRA_IS_MY_LOCATION = "location.address.LOCATION_DATA_EXTRA_IS_MY_LOCATION"
         const val LOCATION_DATA_EXTRA_IS_ONLY_FETCH = "location.address.LOCATION_DATA_EXTRA_IS_ONLY_FETCH"
         const val LOCATION_DATA_EXTRA_LATITUDE = "location.address.LOCATION_DATA_EXTRA_LATITUDE"
